A crimson cabinet only goes back to blockstate 0 when it stands alone on all four horizontal sides. Today any neighbour whose face toward the cabinet passes the face test keeps the current value, and pack makers have no way to exempt a block that should not count as company. Let them list such blocks in a block tag, `forge:crimson_cupboard_ignored_tag`, so that a listed neighbour no longer holds the cabinet's value just because of its face. Members of `forge:crimson_cupboard_tag` must keep counting, even if listed in both. With nothing listed, behaviour stays as it is.

The procedure decides whether a crimson cabinet stands alone, and if so puts its "blockstate" property back to 0. For each of the four horizontal neighbours it asks two questions: does the face pointing back at the cabinet pass `m_60783_`, and is the block in `forge:crimson_cupboard_tag`. One yes on any side is enough to keep the current value. The tag can therefore only add blocks that count as company. Nothing works the other way, so a decorative block that happens to pass the face test always counts, and the only remedy a pack maker has is to place something else there.

What I want is a second block tag, read alongside the first, naming blocks whose face should not matter. A tag fits better than a list of blocks in Java because the procedure already relies on one for the opposite purpose, and pack makers can extend it without touching code. I considered an extra parameter on `execute`, but `CrimsonCabinetMainProcedure` calls it with just the world and three coordinates, and that caller has no reason to know about the exemption. Keeping the signature and the void return means the call compiles as it stands.

The two tags can overlap, so precedence has to be settled. The cupboard tag expresses a deliberate grouping, whereas the new one only says that a passing face is no evidence of company. I let the cupboard tag win: a grouped block always keeps the value, and the ignored tag is consulted only for blocks that would otherwise count through their face. That also makes a careless broad entry in the new tag harmless for real cupboards. The result for a neighbour in neither tag is exactly the old pair of tests, since the order in which they are asked does not affect the yes or no.

Extending the condition in place would mean four more long clauses, and each side would become a nested mix of and, or and not. That is where a wrong coordinate or direction slips in. The position of each neighbour is already spelled out three times per side. I would rather move the question for one side into a private helper that takes the position, the face and the two tag names, and answers whether that neighbour keeps the value. The condition then reads as four negated questions plus the existing comparison with `model`, and the pairs of offset and direction stay visible there, matching the comment above them.

Take a cabinet at 10, 64, 10 with blockstate 2, assuming the property allows that value, and a block at 9, 64, 10 whose EAST face passes `m_60783_`. The block is not in the cupboard tag, and the other three sides fail both tests. Under the present lines the west clause on the face is false, the whole condition fails and the value stays 2. If that block is in the ignored tag, the helper answers false for the west side, all four sides are clear, and the cabinet is set to 0. Put the same block in the cupboard tag as well and the helper answers true at its first check, so the value stays 2.

If no data pack defines the new tag, no block is in it and the extra check never changes an answer, which is what protects existing worlds. A changed tag also does nothing by itself: a cabinet is only reconsidered the next time the procedure runs. `CrimsonCabinetMainProcedure` probably makes its own decision about neighbours and other values, so it still has to be checked that it does not immediately set a listed neighbour's cabinet back to something else.

The header comment states the rule as two tests per neighbour, which stops being true, so it has to describe the exemption and the precedence. Tests should pin down a listed neighbour on each of the four sides in turn, to catch a swapped direction, then a block in both tags, an unlisted block with a passing face, and one listed neighbour beside one unlisted neighbour that still keeps the value.

@@ -1,8 +1,10 @@
 /*
  * Resets a crimson cabinet's "blockstate" property to 0 when it stands alone on all four
- * horizontal sides. Two things must hold for each neighbour: its face pointing back at the cabinet
- * fails the m_60783_ test, and it is not in the forge:crimson_cupboard_tag block tag. One side
- * that passes either test keeps the current value.
+ * horizontal sides. A neighbour in the forge:crimson_cupboard_tag block tag always keeps the
+ * current value. Any other neighbour keeps it when its face pointing back at the cabinet passes
+ * the m_60783_ test, unless the block is in the forge:crimson_cupboard_ignored_tag block tag,
+ * which data packs can fill with blocks that should not count. One side that keeps the value is
+ * enough to prevent the reset.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,6 +24,7 @@
 public class CrimsonCabinetProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
+		String ignoredTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 
 		// Reference state: the cabinet's default state with blockstate 0, or the plain default
@@ -37,17 +40,15 @@
 		}.with((LsFurnitureModBlocks.CRIMSON_CABINET.get()).m_49966_(), "blockstate", 0);
 
 		groupTag = "forge:crimson_cupboard_tag";
+		// Blocks whose face toward the cabinet is disregarded. Empty unless a data pack fills it.
+		ignoredTag = "forge:crimson_cupboard_ignored_tag";
 
 		// Each neighbour is asked about the face toward this block: north (z-1) about SOUTH, east
 		// (x+1) about WEST, south (z+1) about NORTH, and west (x-1) about EAST.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
+		if (!keepsValue(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag, ignoredTag)
+				&& !keepsValue(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag, ignoredTag)
+				&& !keepsValue(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag, ignoredTag)
+				&& !keepsValue(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag, ignoredTag)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
 			{
 				// A cabinet already at blockstate 0 but differing from the reference state in any
@@ -61,4 +62,15 @@
 			}
 		}
 	}
+
+	// Whether the neighbour at pos keeps the cabinet's current value. A block in groupTag always
+	// does, even if it is in ignoredTag too. Any other block does only when the given face passes
+	// the m_60783_ test and the block is not in ignoredTag.
+	private static boolean keepsValue(LevelAccessor world, BlockPos pos, Direction face, String groupTag, String ignoredTag) {
+		BlockState neighbour = world.m_8055_(pos);
+		if (neighbour.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+			return true;
+		return neighbour.m_60783_(world, pos, face)
+				&& !neighbour.m_204336_(BlockTags.create(new ResourceLocation(ignoredTag.toLowerCase(Locale.ENGLISH))));
+	}
 }
